In the hospital chooser, any change typed into a hospital's connection fields is thrown away as soon as another hospital is picked in the combo box. Picking the first hospital again reloads its stored values. So a user who corrects a URL or driver and then glances at another hospital before testing silently loses the correction. Edits made to a hospital's fields should last for the rest of the dialog session, and reappear whenever that hospital is chosen again. Hospitals that were never edited should still show their configured values.

Today the combo box is wired through HATActionListener with action 3 to hospitalComboBoxChanged. That method passes the selected item straight to setHospitalValues. setHospitalValues trims the name and reads five per-hospital keys from _props: HAT.dbDriver, HAT.dbURL, HAT.dbHospital, HAT.dbUser and HAT.dbPassword, each suffixed with the name and defaulting to "". It writes those into the five connection fields. In database mode it also copies the user and password into the login fields. Finally it records the trimmed name under HAT.hospitalName. Nothing ever reads the fields back before they are overwritten, so whatever the user typed for the hospital being left is lost.

The fields are the only place the user's work lives until OK or Connection Test runs changeProperties. Both of those read the fields as displayed, trimmed. Switching hospitals is therefore destructive in a way the dialog gives no hint of. A user comparing two hospitals' settings, or starting to fix one and checking another, ends up testing or saving the stored values and not their correction.

One option is to write the edits back into the per-hospital keys of _props on every switch. I do not want that. _props is the caller's own object, and the constructor keeps a snapshot in _propsOrig only so Cancel can hand back the untouched version. Writing per-hospital keys would change what the caller's object holds even when the user never presses OK. It would also blur the split, which the comments already rely on, between the per-hospital entries and the unsuffixed HAT.db* keys that changeProperties writes. Keeping the edits in dialog-local state leaves _props exactly as it is treated today.

So the dialog gets two new pieces of state. The first is a map from trimmed hospital name to the five connection values typed for it. The second is the trimmed name of the hospital the fields currently show. The map holds a String array in a fixed order: driver, URL, hospital table, database user, database password. That is the same order as value through value4 in setHospitalValues. I use raw Map and HashMap types to match the raw JComboBox style the file already uses, which needs two new imports from java.util.

Before loading a new hospital, hospitalComboBoxChanged first stores the current field values against the hospital being left. A new private method does this. It captures the raw getText of each field without trimming, so that restoring shows exactly what was typed. OK and Test trim anyway. If no hospital has been shown yet, the method does nothing.

setHospitalValues then checks the map under the trimmed name before falling back to the properties. An entry found there supplies all five values. Otherwise the existing getProperty reads with "" defaults run unchanged. The later code works the same on either source: the setText calls, the database-mode mirroring into the login fields, disabling the DB user and password fields, and the single HATKeyListener per field. At the end, alongside setting HAT.hospitalName under the same non-empty check, it now records the name as the current hospital.

The timing during construction needs care. setupConnectionDetails registers the combo listener before searchHospitals fills the combo, and the fields hold placeholders such as "<<driver>>" and "<<url>>" at that point. In Swing, adding the first item to an empty default combo model probably selects it and fires an action event. That would reach hospitalComboBoxChanged while the placeholders are still showing. Since the current hospital is still null then, the capture step returns without storing anything, and setHospitalValues loads the first hospital and sets the current name. Without that null check the placeholders would be saved as the first hospital's edits. They would then come back whenever the user returned to it.

searchHospitals then calls setHospitalValues directly with the first name, and the map is still empty, so stored values load again. The following setSelectedIndex(0) may fire another action event. If it does, the fields are captured for the first hospital, which still hold its stored values, and the same values are restored, so the display does not change. I update the comments at setSelectedIndex and at the listener registration so they describe this.

A related case is reselecting the hospital that is already shown. Today that reloads the stored values and discards the edits. Now the capture stores the fields under the current name and the reload finds that entry, so the edits stay. That is the consistent behaviour for a feature whose point is not losing typed values.

With an empty hospital list, searchHospitals passes "". The map lookup for "" finds nothing, the properties path runs as before, and the current name stays null because the non-empty check guards it. A null combo selection is still skipped before any capture, so nothing is stored in that case either.

In database mode, the DB user and password fields are disabled. The login fields probably feed them through HATKeyListener as the user types, so the DB fields hold the effective credentials and capturing them is enough. On restore, the existing code copies value3 and value4 into the login fields, so both pairs show the restored credentials. In any other mode, including "ldap", the login fields are not per hospital and keep what the user typed, exactly as now. The dialog never stored them per hospital, and I do not start to.

Some things stay as they are. changeProperties still writes only the unsuffixed keys, and only on OK or Test. Cancel still swaps in the snapshot. The remembered edits live only as long as the dialog instance. HATFrame builds a new dialog and then reads getProperties, so each time the chooser opens it starts from the stored per-hospital values again. Edits to hospitals other than the one confirmed with OK are dropped with the dialog, which is the intended scope. Nothing about the keys, their names or the stored format changes.

Take properties HAT.hospitalName.1=North, HAT.hospitalName.2=South and HAT.dbURL.North=jdbc:a. The user changes the URL field to jdbc:b, selects South, then selects North. Under the present code the URL field shows jdbc:a again, and OK stops at the missing JDBC driver without storing anything. Under the new code, leaving North stores jdbc:b in the map and choosing North restores it, so the URL field shows jdbc:b. If the user never edits South, selecting it shows its stored values both before and after this work.

A test should pin down four things, driving hospitalComboBoxChanged through setSelectedIndex. An edited field survives a round trip through another hospital. An unedited hospital still shows its property values, including "" for absent keys. The placeholder text never appears after construction with at least one hospital. In database mode, the login user field matches the restored DB user after a round trip.

@@ -18,6 +18,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -62,6 +64,21 @@
 	 * constructor reads HAT.authorisationMethod.
 	 */
 	String _authorisatinoMethod = "database";
+
+	/**
+	 * Connection field values typed for each hospital during this dialog session, keyed by the
+	 * trimmed hospital name. Each entry is a String array holding the driver, URL, hospital table,
+	 * database user and database password in that order. setHospitalValues prefers an entry here
+	 * over the per-hospital keys in _props, so switching away from a hospital and back keeps the
+	 * edits. Nothing here is written to _props; the map lives only as long as the dialog.
+	 */
+	private Map _editedHospitals = new HashMap();
+
+	/**
+	 * Trimmed name of the hospital whose values the connection fields currently show, or null
+	 * before the first hospital is loaded and while the hospital list is empty.
+	 */
+	private String _currentHospital = null;
 
 	JComboBox GUI_COMBO_HOSPITALlIST = new JComboBox();
 	JTextField GUI_TEXTFIELD_DBDRIVER = new JTextField();
@@ -216,7 +233,8 @@
         
         if (firstHospitalName != null) {
         	// Makes the combo show the first hospital, whose values were just loaded into the
-        	// fields.
+        	// fields. If this fires an action event, the unchanged values are remembered for the
+        	// first hospital and loaded straight back, so the fields do not change.
         	GUI_COMBO_HOSPITALlIST.setSelectedIndex(0);
         }
     }
@@ -237,13 +255,36 @@
     	// " St Mary " reads HAT.dbDriver.St Mary, HAT.dbURL.St Mary and so on.
     	hospitalName = hospitalName.trim();
     	
-        // Each value falls back to "" when its per-hospital key is absent, so a partly configured
-        // hospital clears the fields it lacks rather than keeping the previous hospital's text.
-        String value = _props.getProperty("HAT.dbDriver." + hospitalName, "");
-        String value1 = _props.getProperty("HAT.dbURL." + hospitalName, "");
-        String value2 = _props.getProperty("HAT.dbHospital." + hospitalName, "");
-        String value3 = _props.getProperty("HAT.dbUser." + hospitalName, "");
-        String value4 = _props.getProperty("HAT.dbPassword." + hospitalName, "");
+        // Values typed earlier in this session for the hospital take precedence over the stored
+        // per-hospital keys. Otherwise each value falls back to "" when its per-hospital key is
+        // absent, so a partly configured hospital clears the fields it lacks rather than keeping
+        // the previous hospital's text.
+        String[] edited = (String[]) _editedHospitals.get(hospitalName);
+        
+        String value;
+        String value1;
+        String value2;
+        String value3;
+        String value4;
+        
+        if (edited != null) {
+        	
+        	log.debug(logPrefix + "Restoring the values edited in this session");
+        	
+        	value = edited[0];
+        	value1 = edited[1];
+        	value2 = edited[2];
+        	value3 = edited[3];
+        	value4 = edited[4];
+        }
+        else {
+        	
+        	value = _props.getProperty("HAT.dbDriver." + hospitalName, "");
+        	value1 = _props.getProperty("HAT.dbURL." + hospitalName, "");
+        	value2 = _props.getProperty("HAT.dbHospital." + hospitalName, "");
+        	value3 = _props.getProperty("HAT.dbUser." + hospitalName, "");
+        	value4 = _props.getProperty("HAT.dbPassword." + hospitalName, "");
+        }
         
         log.debug(logPrefix + "JDBC driver: " + value);
         log.debug(logPrefix + "Connection URL: " + value1);
@@ -287,10 +328,43 @@
         
         // Records the selection under the unsuffixed key each time a hospital is loaded, directly
         // in the caller's object; an empty name from an empty list leaves any existing value
-        // alone.
+        // alone. The same name becomes the hospital whose fields are remembered on the next
+        // combo change.
         if (hospitalName != null && hospitalName.length() > 0) {
         	_props.setProperty("HAT.hospitalName", hospitalName);
-        }
+        	_currentHospital = hospitalName;
+        }
+    }
+
+    /**
+     * Keeps the connection field values of the hospital currently shown, so that they are put
+     * back when that hospital is chosen again during this dialog session
+     */
+    private void rememberCurrentHospitalValues() {
+    	
+    	String logPrefix = sClass + ".rememberCurrentHospitalValues(): ";
+    	
+    	// Before the first hospital is loaded the fields still hold the layout placeholders,
+    	// which must never be kept as edits.
+    	if (_currentHospital == null) {
+    		
+    		log.debug(logPrefix + "No hospital shown yet, nothing to remember");
+    		
+    		return;
+    	}
+    	
+    	// Kept as typed, untrimmed; OK and Connection Test trim the fields when they read them.
+    	String[] values = new String[] {
+    			GUI_TEXTFIELD_DBDRIVER.getText(),
+    			GUI_TEXTFIELD_DBCONNECTIONURL.getText(),
+    			GUI_TEXTFIELD_DBNAME.getText(),
+    			GUI_TEXTFIELD_DBUSER.getText(),
+    			GUI_TEXTFIELD_DBPASSWORD.getText()
+    	};
+    	
+    	_editedHospitals.put(_currentHospital, values);
+    	
+    	log.debug(logPrefix + "Remembered the values shown for " + _currentHospital);
     }
 
     /**
@@ -464,6 +538,11 @@
     	// it.
     	if (GUI_COMBO_HOSPITALlIST.getSelectedItem() != null) 
     	{
+    		// The fields still show the previous hospital here, so their values are kept before
+    		// the selected hospital is loaded over them; reselecting the same hospital therefore
+    		// keeps its edits as well.
+    		rememberCurrentHospitalValues();
+    		
         	setHospitalValues((String)GUI_COMBO_HOSPITALlIST.getSelectedItem());
         }
     }
@@ -760,7 +839,8 @@
         GUI_COMBO_HOSPITALlIST.setPreferredSize(new Dimension(300, 21));
         GUI_COMBO_HOSPITALlIST.setToolTipText("Select a hospital to administer");
         // Registered before searchHospitals fills the combo, so any action events from that
-        // filling also reach this listener.
+        // filling also reach this listener. No hospital has been loaded at that point, so the
+        // placeholders set below are not remembered as edits for any hospital.
         GUI_COMBO_HOSPITALlIST.addActionListener(new HATActionListener(this, 3));
         
         GUI_TEXTFIELD_DBDRIVER.setPreferredSize(new Dimension(300, 21));
